A string comparer here carries one rule only. When that rule ranks two different strings as level, callers cannot name a second rule to decide, short of falling back on a plain Comparator that can no longer test equality or hash. A sorted map then silently merges such keys.

Let callers combine two or more string comparers into one that still orders, tests equality and hashes consistently, and that refuses a missing comparer. Also make the shared invariant comparer publicly available, so a combined order need not depend on the current culture. Existing comparers must behave as they do now.

The class rests on three abstract operations: compareStrings, equalsStrings and hashString. An instance answers all three from one rule, and nothing on the type lets a caller say what should happen when that rule has no opinion. For a hash-based collection that is usually fine, since treating two strings as the same is often the point. For a sorted collection it has a sharper effect: a zero from the comparer means "same key", so the second string replaces the value stored under the first.

That matters for how the program uses these objects. The font family map in FontUtils and the substitution map in FontSubstitutions are both TreeMaps built on createCultureComparer(). Whether merging is wanted there still has to be checked, and I leave both alone. But a caller who wants cultural order without losing distinct keys has no good tool today, and a culture rule is probably just the kind that ranks some different strings as level.

The obvious escape is thenComparing, which Java's Comparator interface supplies. It does order correctly, but what comes back is a plain Comparator. It has no equalsStrings and no hashString, so it can no longer be handed to code that expects a StringComparer or an equality comparer. The whole value of this type is that one object serves both roles, so combining two of them should yield another of the same kind.

I therefore want an instance method, thenBy, that takes the next comparer and returns a StringComparer. I considered a static factory taking any number of comparers, but it would need a rule for an empty argument list and a defensive copy of the array. A pairwise method avoids both, and longer chains come for free: a.thenBy(b).thenBy(c) asks a, then b, then c, because the first result is itself a valid first layer.

The combined comparer is a small private nested class holding two references. Ordering asks the first layer and returns its answer if it is non-zero; otherwise it returns whatever the second layer says. Equality is the conjunction of both layers, which matches: if each layer's equality agrees with its own zero, then the combination is zero exactly where both call the strings equal. Keeping the class private means callers depend only on StringComparer.

Hashing needs a little care. Two strings equal for the combination are equal in both layers, so each layer gives them the same hash and 31 times the first plus the second is the same too. Using only the first layer's hash would also be legal, but it would put every pair that the first layer merges into one bucket, and those are the pairs the second layer exists to separate. The existing hashCode(Object) already sends strings through hashString, so it picks up the new value without any change of its own.

A concrete case helps. Take a first layer that compares and hashes by length, and a second that uses String.compareTo, equals and hashCode. For "bb" and "aa" the first layer alone gives 0, says they are equal and hashes both to 2, so a TreeMap keeps one entry. Combined, the order comes from the second layer and is 1, equality is false, and the hashes are 31 * 2 + 3136 = 3198 and 31 * 2 + 3104 = 3166. For "a" and "bb" the first layer already answers with a negative number, and the second is never consulted.

This makes the combination dependent on each layer being coherent, and at present the three abstract methods say nothing about that. I want the contract written down where an implementer meets it: the sign convention for compareStrings, equality agreeing with a zero, and equal strings sharing a hash. These are comments on existing declarations, so the signatures stay as they are and no subclass has to change.

There is a second gap that belongs to the same need. createCultureComparer() reads Binder.getCurrent() on every call, so an order built on it follows the current setting. A comparer over Binder.getInvariant() already exists in the cultureAscending field, but that field has no access modifier and so is reachable only within the package. Without a public accessor, an outside caller could combine layers but could not start from a culture-neutral one. getInvariant() simply returns that shared instance, in the same shape as getOrdinal(), and a short comment on createCultureComparer() points readers to it.

For edge cases, a null argument to thenBy should fail at once with ArgumentNullException2, the exception hashCode(Object) already uses in this class, rather than surface later in the middle of a sort. Null strings are different: the combined comparer passes them straight to its layers, so their treatment is whatever the first layer decides, then the second if it is consulted. I prefer that to inventing a null order that could contradict the layers.

Tests should pin the length example in all three operations, including that the second layer is not asked when the first has decided. A TreeMap with "aa" and "bb" should hold two entries under the combination and one under the length layer alone. A three-layer chain should consult its layers left to right, thenBy(null) should throw, and getInvariant() should return the same instance on repeated calls. Nothing existing changes its result: getOrdinal() still returns ordinalAscending, and createCultureComparer() still builds from the current binder.

@@ -3,6 +3,7 @@
  * to String and delegating to three abstract methods. Shared instances built with
  * Binder.getInvariant() and ordinal instances are created when the class loads.
  * createCultureComparer builds a new one from Binder.getCurrent() on each call.
+ * thenBy layers one comparer over another; the result serves both interfaces as well.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
 
@@ -36,16 +37,30 @@
 	{
 		return equalsStrings(((String)x), (String)y);
 	}
+
+	/**
+	 * Built from Binder.getCurrent() at the time of the call. Take getInvariant() where the order
+	 * must not depend on the current setting.
+	 */
 	public static StringComparer createCultureComparer()
 	{
 		return new StringComparer2(Binder.getCurrent(), true);
 
 	}
 
+	/**
+	 * Negative, zero or positive as str1 ranks before, level with or after str2.
+	 */
 	public abstract int compareStrings(String str1, String str2);
 
+	/**
+	 * Should be true exactly where compareStrings gives zero.
+	 */
 	public abstract boolean equalsStrings(String str1, String str2);
 
+	/**
+	 * Has to give the same value for any two strings that equalsStrings calls equal.
+	 */
 	public abstract int hashString(String str);
 
 	static StringComparer cultureAscending = new StringComparer2(Binder.getInvariant(), true);
@@ -61,6 +76,22 @@
 	public static StringComparer getOrdinal()
 	{
 		return ordinalAscending;
+	}
+
+	public static StringComparer getInvariant()
+	{
+		return cultureAscending;
+	}
+
+	/**
+	 * Makes a comparer that asks this one first, and next only for strings this one ranks level.
+	 * Two strings are equal for it only when both layers call them equal.
+	 */
+	public StringComparer thenBy(StringComparer next)
+	{
+		if (next == null)
+			throw new ArgumentNullException2("next");
+		return new LayeredStringComparer(this, next);
 	}
 
 	/**
@@ -100,4 +131,38 @@
 		else
 			return obj.hashCode();
 	}
+
+	private static final class LayeredStringComparer extends StringComparer
+	{
+		private final StringComparer first;
+		private final StringComparer next;
+
+		LayeredStringComparer(StringComparer first, StringComparer next)
+		{
+			this.first = first;
+			this.next = next;
+		}
+
+		@Override
+		public int compareStrings(String str1, String str2)
+		{
+			int result = first.compareStrings(str1, str2);
+			return result != 0 ? result : next.compareStrings(str1, str2);
+		}
+
+		@Override
+		public boolean equalsStrings(String str1, String str2)
+		{
+			return first.equalsStrings(str1, str2) && next.equalsStrings(str1, str2);
+		}
+
+		/**
+		 * Strings that are equal here are equal in both layers, so both hashes match for them.
+		 */
+		@Override
+		public int hashString(String str)
+		{
+			return 31 * first.hashString(str) + next.hashString(str);
+		}
+	}
 }
